When a WireGuard connection fails, the only thing left behind is an error code and a short message. Exceptions from the backend are thrown away, and a connection timeout does not say whether the handshake never came, was left over from an earlier session, or succeeded without any data arriving. Someone diagnosing a dead tunnel needs that from the device log. Please log the cause of each failure, and what the connection check last observed whether it passes or times out. Text from the profile must not reach the log. Returned statuses, error codes and messages stay as they are.

Three catch blocks in this engine bind the exception to an underscore: the one around parsing, the one around backend.start and the one around backend.stop. Each turns whatever was thrown into a fixed code and a fixed message, so CORE_FAILED with "WireGuard启动失败" is all that remains, whether the native part refused the config or the tunnel interface could not be created. The exception itself, which knows the answer, is gone by the time anyone looks.

The timeout is worse, because no exception exists to recover. Verification waits for two separate things: a handshake no older than startedAt and more received bytes than the baseline. The sample holding both values is a local inside the withTimeoutOrNull block, so when time runs out it vanishes, and only CONNECTION_TIMEOUT is left. Those two conditions point to different faults. A missing handshake suggests an unreachable peer or mismatched keys, while a fresh handshake without received bytes suggests routing or the far side.

Take an engine built with a 15000 ms timeout, a startedAt of 1000000 and a baseline of 1200 bytes. Suppose the backend keeps reporting a handshake at 1000400 and 1200 bytes. Today that yields CONNECTION_TIMEOUT and nothing more. Afterwards the status is identical, but a warning says the tunnel was not verified within 15000 ms, gives the number of polls, and reports a handshake 400 ms after start and 0 bytes received since start. If the first sample shows 1500 bytes instead, the result is CONNECTED as it is now, with an info line giving 1 poll, the same handshake and 300 bytes.

To get there I keep the poll count, the handshake time and the byte difference in variables declared outside the timeout block and refresh them on each sample. The loop then leaves when handshakeAt >= startedAt and the byte difference is above zero, which is the exact negation of the present waiting condition, so a null handshake still counts as 0 and equal byte counts still mean another poll. The first sample is still taken at once, and the delay still falls between samples. One line per attempt is enough; a line per poll would bury the useful one.

For the sink I choose java.util.logging over android.util.Log. On Android its default handler forwards to the system log, and it also works in a plain JVM test, where the Android class usually throws unless it is mocked. An injected logging callback would be easier to assert on, but it widens the constructor for little gain. The factory builds this engine with just a backend, and that call needs no change.

Parsing needs different treatment from the other two. A parser's message may well quote the value it rejects, and a WireGuard profile contains the private key, so for that failure I log only the exception's class name. For start and stop I pass the whole exception, since the stack trace is the point there. Whether the backend ever repeats config text in a start exception still has to be checked.

Order matters at the timeout. The call to backend.stop() after a failed verification is not guarded, so if it throws, the exception escapes before fail runs. I write the warning ahead of that call so the evidence survives, and I leave the propagation itself alone. I also avoid calling now() again to measure elapsed time: the clock is injected, and a test that feeds it a fixed sequence should not find an additional read. The configured timeout and the poll count say enough. A count of 0 is informative too, because it means no sample came back at all.

A test can attach a Handler to the logger and pin down the wording for three timeouts: no handshake, a handshake older than the start, and a fresh handshake with no new bytes. It should also check that a parse exception whose message contains a marker string leaves no trace of that marker in the records, and that the returned statuses match today's in every case.

@@ -15,6 +15,9 @@
 import com.garlelio.vpnplugin.engine.ProfileSummary
 import com.garlelio.vpnplugin.engine.VpnEngine
 import com.garlelio.vpnplugin.engine.VpnProtocol
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +51,10 @@
         mutableStates.value = EngineStatus(EngineState.CONNECTING)
         val config = try {
             backend.parseConfig(profile)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only the exception type is logged: a parser message can quote the rejected value,
+            // and a profile contains the private key.
+            logger.warning("Profile rejected: ${e.javaClass.name}")
             return fail(EngineErrorCode.PROFILE_INVALID, "WireGuard配置无效")
         }
         // Taken before backend.start, so a handshake left over from an earlier session is older
@@ -56,30 +62,62 @@
         val startedAt = now()
         val baseline = try {
             backend.start(config)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Backend start failed", e)
             return fail(EngineErrorCode.CORE_FAILED, "WireGuard启动失败")
         }
+        // The last sample outlives the polling block, so a timeout can say what was missing.
+        var polls = 0
+        var handshakeAt = 0L
+        var receivedSinceStart = 0L
         // Connected once a handshake newer than the start time is seen and bytes were received since the baseline
         val verified = withTimeoutOrNull(verificationTimeoutMs) {
-            var current = backend.statistics()
-            // A null handshake counts as 0 and keeps waiting; with a baseline of 1200 received
-            // bytes, a fresh handshake but still 1200 bytes means another poll.
-            while ((current.latestHandshakeAt ?: 0L) < startedAt ||
-                current.receivedBytes <= baseline.receivedBytes
-            ) { delay(verificationPollMs); current = backend.statistics() }
+            while (true) {
+                val current = backend.statistics()
+                polls++
+                handshakeAt = current.latestHandshakeAt ?: 0L
+                receivedSinceStart = current.receivedBytes - baseline.receivedBytes
+                // A null handshake counts as 0 and keeps waiting; with a baseline of 1200 received
+                // bytes, a fresh handshake but still 1200 bytes means another poll.
+                if (handshakeAt >= startedAt && receivedSinceStart > 0) break
+                delay(verificationPollMs)
+            }
             true
         } == true
-        if (verified) return EngineStatus(EngineState.CONNECTED).also { mutableStates.value = it }
+        val evidence = "polls=$polls, ${describeHandshake(handshakeAt, startedAt)}, " +
+            "$receivedSinceStart bytes received since start"
+        if (verified) {
+            logger.info("Tunnel verified: $evidence")
+            return EngineStatus(EngineState.CONNECTED).also { mutableStates.value = it }
+        }
+        // Logged before the stop, so the evidence survives a stop that throws.
+        logger.warning("Tunnel not verified within $verificationTimeoutMs ms: $evidence")
         backend.stop()
         return fail(EngineErrorCode.CONNECTION_TIMEOUT, "WireGuard连接超时")
     }
 
     override suspend fun stop(): EngineStatus {
         // A stop error leaves the state FAILED instead of IDLE.
-        return try { backend.stop(); EngineStatus(EngineState.IDLE).also { mutableStates.value = it } } catch (_: Exception) { fail(EngineErrorCode.STOP_FAILED, "WireGuard停止失败") }
+        return try {
+            backend.stop()
+            EngineStatus(EngineState.IDLE).also { mutableStates.value = it }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Backend stop failed", e)
+            fail(EngineErrorCode.STOP_FAILED, "WireGuard停止失败")
+        }
     }
 
     override fun status() = mutableStates.value
 
     private fun fail(code: EngineErrorCode, message: String) = EngineStatus(EngineState.FAILED, code, message).also { mutableStates.value = it }
+
+    private fun describeHandshake(handshakeAt: Long, startedAt: Long) = when {
+        handshakeAt == 0L -> "no handshake seen"
+        handshakeAt < startedAt -> "last handshake ${startedAt - handshakeAt} ms before start"
+        else -> "handshake ${handshakeAt - startedAt} ms after start"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WireGuardVpnEngine::class.java.name)
+    }
 }
